When backlog loads overlap, the screen can end up showing the wrong thing. Switching organisation quickly lets a slow answer for the previous one replace the list just asked for, and counts can step back the same way. A load still under way when an approval goes through can also bring the approved item back. The view should only get the answer, or the failure message, of the most recent list load and the most recent count load. Loads still running when an approval succeeds should be fetched afresh, without repeating a reload the screen starts itself.

The presenter hands every answer to the view in the order the answers arrive, not in the order the requests were made. Each call to `loadBacklogs` subscribes a new callback, and neither `onSuccess` nor `onError2` knows whether another load has started since. The same holds for the counts, where `showBacklogCounts` is called with whatever map turns up. With one request at a time this is fine, but nothing in these lines prevents two from overlapping.

The list case is the more visible one, because the organisation differs between calls. Suppose `loadBacklogs(1)` is called and then `loadBacklogs(2)`, and the answer for 2 arrives first. Today the view gets the items of organisation 2, then those of organisation 1, and stays on 1 although the user asked for 2 last. For counts the ids come from `getOrgIdList` each time, so the overtaking answer is merely older, but a badge that jumps back to an old number is still wrong.

Approvals add a second form of the same problem. If a list load is under way when an approval succeeds, its answer may have been put together on the server before the approval took effect, so the approved item can reappear. The success branch only calls `onApproveSucceeded` and leaves running loads alone. Here the latest load is itself suspect, so a rule that the latest request wins is not enough.

I want one small piece of bookkeeping for both kinds of load. A `RequestTracker` gives each request a number and remembers which one, if any, is still unanswered. `finish` returns false when the number is no longer the latest, and the callback then keeps its answer from the view. List and counts need separate trackers: a count load must not invalidate a list load, since they feed different parts of the view.

With the example above, the two list loads get numbers 1 and 2. The answer for organisation 2 calls `finish(2)`, which matches the latest number, sets `pending` to 0 and lets the list through to the sort and the view. The answer for organisation 1 then calls `finish(1)`, which returns false because 1 is not 2, and the method returns before sorting anything. If the answers arrive in the order 1, 2 instead, the first is dropped and request 2 stays pending until its own answer comes, so the view gets one list rather than two.

Comparing the organisation id alone would be simpler, but it would not separate two loads of the same organisation and would do nothing for counts. Cancelling the older subscription would save some work, but I would have to rely on what the `RxPresenter` helpers return or offer for that, which still has to be checked. Numbers work whatever the helpers do. They also tolerate an observable that emits more than once, since a second emission of the latest request still matches and is still passed on.

Failures need some care. A message about an organisation the user has already left is as misleading as its list, so it should not appear. `ErrorHandler.dispatchError` probably does more than pass on a text, though, perhaps reacting to certain error codes, so I keep calling it for every failure and suppress only the `showMessage` call inside the lambda. If the latest load fails and an older one succeeds afterwards, the older result is still dropped: the user has been told that what they asked for failed, and showing other data after that would be confusing.

For approvals, I read both `pending` numbers before calling `onApproveSucceeded` and compare them afterwards. The view probably reloads in that method, and if it does so straight away the numbers have moved on and there is nothing left to restart. If it does not, a load that was running is still the pending one, and calling `loadBacklogs` or `loadBacklogCounts` again gives it a higher number, which makes the suspect answer stale. For instance, with `loadBacklogs(0)` pending as number 1, a successful approval starts number 2 for organisation 0 and the first answer is ignored. Today that first answer would be shown. The list needs its organisation remembered for this, hence `requestedOrgId`.

Dropping the suspect answer without asking again would be wrong, because the view might then never receive a list. When nothing is pending, both numbers are 0 and no request is sent, so an approval on an idle screen behaves as it does now. A failed approval changes nothing on the server as far as the presenter knows, so that branch stays as it is.

The state is plain fields without locking. The callbacks call view methods directly, so they probably run on the main thread, as the calls into the presenter do. `BacklogListActivity` and `ApprovalFragment` each create their own presenter with the no-argument constructor, so the numbering is per screen and neither affects the other. One limit remains: if a subscription is dropped without any callback, `pending` stays set, and a later approval sends one extra load, which is harmless.

Tests should pin down both arrival orders for two list loads, with the view receiving only the list for the second, and the same for counts. A late failure of an overtaken load should still reach the error handler but show no message. For approvals, there should be one case where a pending list load is requested again for the same organisation, one where the view reloads inside `onApproveSucceeded` and no further request follows, and one with nothing pending and no request at all. The comment at the top of the file says that each result is passed to the view, which stops being true, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads backlog items and backlog counts from BacklogRepository and submits approve actions,
- * passing each result to the attached BacklogView. Every request is subscribed through an
+ * passing the results to the attached BacklogView. Every request is subscribed through an
  * RxPresenter helper with a callback. Its error branch routes through ErrorHandler into a view
- * message, and its success branch calls one view method. Organisation ids come from AccountManager
- * unless loadBacklogs is given a single nonzero id.
+ * message, and its success branch calls one view method. The answer to a load that a later load of
+ * the same kind has overtaken is kept from the view, and a successful approval restarts the loads
+ * still under way. Organisation ids come from AccountManager unless loadBacklogs is given a single
+ * nonzero id.
  */
 package com.belrebex.qoffice.biz.backlog.mvp;
 
@@ -20,6 +22,35 @@
 
 public class BacklogPresenter extends RxPresenter<BacklogView> {
 
+    // Lists and counts are numbered separately, as neither kind of load replaces the other.
+    private final RequestTracker backlogRequests = new RequestTracker();
+    private final RequestTracker countRequests = new RequestTracker();
+    // The orgId of the latest loadBacklogs call, needed to restart it.
+    private long requestedOrgId;
+
+    /**
+     * Numbers the loads of one kind, so that only the answer to the latest reaches the view.
+     */
+    private static class RequestTracker {
+        private int latest;
+        // Number of the load still awaiting its answer, or 0 when there is none.
+        private int pending;
+
+        int begin(){
+            pending = ++latest;
+            return pending;
+        }
+
+        // Returns false for an answer that a later load has overtaken.
+        boolean finish(int request){
+            if(request!=latest){
+                return false;
+            }
+            pending = 0;
+            return true;
+        }
+    }
+
     public void loadBacklogs(final long orgId){
         ArrayList<Long> ids;
         // An orgId of 0 selects every organisation in the account; the cast assumes getOrgIdList
@@ -30,15 +61,24 @@
             ids = new ArrayList<>();
             ids.add(orgId);
         }
+        requestedOrgId = orgId;
+        final int request = backlogRequests.begin();
         this.subscribeObservable(BacklogRepository.getInstance().fetchBacklogInfos(ids),new Callback2<List<BacklogInfo>>() {
             @Override
             public void onError2(Throwable throwable) {
-                ErrorHandler.dispatchError(throwable, (errorCode, errorMessage) ->
-                        getView().showMessage(errorMessage));
+                final boolean current = backlogRequests.finish(request);
+                ErrorHandler.dispatchError(throwable, (errorCode, errorMessage) -> {
+                    if(current){
+                        getView().showMessage(errorMessage);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(List<BacklogInfo> backlogInfos) {
+                if(!backlogRequests.finish(request)){
+                    return;
+                }
                 // Sorts the received list in place, newest first by getTime. Times 5 and 9 come
                 // out as 9 then 5, equal times keep their order because the sort is stable, and
                 // null entries move towards the end.
@@ -66,15 +106,23 @@
         // Unlike loadBacklogs, counts are always requested for all organisation ids of the account
         // at once.
         ArrayList<Long> ids = (ArrayList<Long>) AccountManager.getInstance().getOrgIdList();
+        final int request = countRequests.begin();
         this.subscribeObservableFlagged(BacklogRepository.getInstance().fetchBacklogNums(ids),new Callback2<TreeMap<Long,Integer>>() {
             @Override
             public void onError2(Throwable throwable) {
-                ErrorHandler.dispatchError(throwable, (errorCode, errorMessage) ->
-                        getView().showMessage(errorMessage));
+                final boolean current = countRequests.finish(request);
+                ErrorHandler.dispatchError(throwable, (errorCode, errorMessage) -> {
+                    if(current){
+                        getView().showMessage(errorMessage);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(TreeMap<Long,Integer> integerTreeMap) {
+                if(!countRequests.finish(request)){
+                    return;
+                }
                 getView().showBacklogCounts(integerTreeMap);
             }
         },true);
@@ -95,7 +143,17 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                int pendingBacklogs = backlogRequests.pending;
+                int pendingCounts = countRequests.pending;
                 getView().onApproveSucceeded();
+                // A load begun before the approval may still carry the approved item, so it is
+                // restarted unless the view has just started a newer one itself.
+                if(pendingBacklogs!=0 && pendingBacklogs==backlogRequests.pending){
+                    loadBacklogs(requestedOrgId);
+                }
+                if(pendingCounts!=0 && pendingCounts==countRequests.pending){
+                    loadBacklogCounts();
+                }
             }
         });
     }
